The controller can read documents in the background and update a single document's favourite or download state in the background, but bulk add/update and delete only exist as blocking calls. A caller that writes a batch from the main thread has to block it or manage its own threading. That thread runs outside the serial queue the reads use, so ordering against those reads is not guaranteed. I want bulk writes and deletes to be queueable in the background in the same order as the other tasks. An optional callback, tagged with a request id, should report when each one has finished.

Today every read in this controller has a background form. Each one is an AsyncTask subclass run with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), and its result goes to a DataControllerCallback as onDataReceived(idRequest, result) on the main thread. The two single-document updates also have background forms, but they report nothing back. The bulk operations, addOrUpdateDocument(documents, action) and deleteDocuments(documents), simply call dBAdapter.updateOrAddListOfDocument and dBAdapter.deleteDocuments on whatever thread calls them. The synchronization service calls deleteDocuments and then addOrUpdateDocument twice in a row, once for updated and once for added documents. A batch like that is the heaviest database work this class does, and it is the only work here with no way off the calling thread.

Blocking is only part of the problem. All the background reads share SERIAL_EXECUTOR, so a getFavorites queued after updateFavoriteDocumentInBackground sees the updated row. A caller that moves a bulk write onto its own thread loses that guarantee. If a screen starts such a write on a plain thread and then calls getAllDocuments, the read may run before, during or after the write. Putting the bulk write on the same serial queue gives it a definite place between the reads that were queued before it and those queued after it.

I plan two public methods, addOrUpdateDocumentInBackground and deleteDocumentsInBackground, placed next to their synchronous twins. They follow the shape of getDownloadedOrDownloadingDocumentsInBackground: request id and callback first, then the payload. For the add/update case the payload is also the DataBaseHelper.ACTION_DATABASE action. Each method builds a private task and runs it on SERIAL_EXECUTOR. The task calls the existing synchronous method inside doInBackground, so it reaches the adapter exactly as a direct caller does. The synchronous methods keep their signatures and behaviour, so the service's existing calls compile and behave as before.

The callback needs a value to carry. DataControllerCallback is already called as onDataReceived(String, List<DocumentModel>) by the favourites, all-documents and downloaded-documents tasks. So the new tasks report through that same two-argument form with the list of documents that was written or deleted. The callback then gets its request id, which tells it which batch finished, and the documents it concerned. I do not try to report a count or a success flag. The adapter's bulk methods are used as statements in the current code and probably return nothing useful, and I do not want to depend on a return value I cannot rely on.

The list is copied when the background method is called, in the task constructor, which still runs on the caller's thread. Without the copy, the caller could clear or refill its list while the task waits behind earlier serial tasks, and the adapter would see whatever the list held at that moment. A parser that reuses its list between runs would hit exactly that. A small private helper, copyOf, makes the copy with new ArrayList<DocumentModel>(documents). That needs java.util.ArrayList imported next to the existing List and CopyOnWriteArrayList imports. The helper returns null for a null list instead of throwing on the caller's thread. The synchronous methods pass null straight to the adapter, and the background form should not fail earlier or differently than they do.

I do not pass the documents as AsyncTask varargs, the way the favourite and download update tasks pass their single model as params[0]. The add/update task also needs the action, and keeping everything in final constructor fields matches AsyncTaskGetDocumentByRange, which takes its key through the constructor and ignores its params. The tasks are typed AsyncTask<Void, Void, List<DocumentModel>>, like GetAllDocumentsTask, because they take no execution parameters.

I also keep listener notification out of this. The class comment says bulk writes and deletes notify no one, and the comment on addOrUpdateDocument tells callers to arrange notification themselves. DataBaseModificationListener only offers onDocumentModification(DocumentModel). Calling it for every document in a deleted batch would report deletions as modifications, and a large sync would send a flood of single-document events. That is a separate design question. The new methods' comments say plainly that no DataBaseModificationListener is notified, so nobody assumes the background form changed that rule.

In onPostExecute the existing read tasks log a warning with Logger.w when no callback was given. For a read that makes sense, because a result with nowhere to go is probably a mistake. For a write, passing no callback is a normal fire-and-forget choice, like updateFavoriteDocumentInBackground, which takes no callback at all. So when the listener is null the new tasks log at debug level and return. When it is set, they call onDataReceived(idRequest, result).

The class header comment needs one sentence on the new background bulk operations and their optional callback. The existing sentence that bulk writes and deletes notify no one stays true, so it stays. The comment on addOrUpdateDocument also stays true and is left alone.

Example one. A caller holds a list of three DocumentModel objects to add and wants to refresh the full list afterwards. Today it calls addOrUpdateDocument(list, action) on the main thread, which blocks until the adapter finishes, and then getAllDocuments("all", cb). With the change it calls addOrUpdateDocumentInBackground("write-1", cb, list, action) and then getAllDocuments("all", cb), and both return at once. On SERIAL_EXECUTOR the write runs first, and cb receives onDataReceived("write-1", copy of the three documents). The all-documents task then runs against the updated table, and cb receives onDataReceived("all", fullList).

Example two. The caller passes a list of two documents to deleteDocumentsInBackground("del", null, list) and calls list.clear() on the next line. Without a copy, the adapter could be handed an empty list once the task finally runs, and nothing would be deleted. With the copy taken in the constructor, the adapter still gets both documents. Since the callback is null, the task logs at debug level and returns without error.

There are a few edge cases. An empty list is copied as an empty list and passed on unchanged, and the callback, if set, receives that empty list. A null list reaches the adapter as null, exactly as with the synchronous method, and the callback receives null. Whatever the adapter does with that is unchanged. Every background task's ordering is affected by queuing: any task already on SERIAL_EXECUTOR runs before the write, including a long range query. That is the price of the ordering guarantee and matches how the other background calls behave.

A test should pin down several things. A background write queued before a read is visible to that read. The callback receives the request id it was given and a list equal in content to the one passed, even when the caller mutates its own list right after the call. A null callback causes no exception. No DataBaseModificationListener is called for either bulk background operation. The synchronous addOrUpdateDocument and deleteDocuments still write immediately on the calling thread.

Nothing else in the program has to change. The synchronization service can keep its synchronous calls, or move to the background forms later if it runs on the main thread, which would still need checking.

@@ -5,7 +5,8 @@
  * DataControllerCallback on the main thread tagged with the caller's request id. The two
  * per-document updates, favourite state and download data, pass the changed model to every
  * registered DataBaseModificationListener, but only when the adapter returns a positive value.
- * Bulk writes and deletes notify no one.
+ * Bulk writes and deletes notify no one. They can also be queued on the same serial executor, with
+ * an optional DataControllerCallback that hears, tagged with the request id, once the write is done.
  */
 package com.welvibex.eTool.controller;
 
@@ -17,6 +18,7 @@
 import com.welvibex.eTool.model.DocumentModel;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -232,10 +234,43 @@
         dBAdapter.updateOrAddListOfDocument(documents, action);
     }
 
+    /**
+     * Runs addOrUpdateDocument on AsyncTask.SERIAL_EXECUTOR, so the write takes its place between
+     * tasks queued before and after it. The list is copied when this is called. Once written, the
+     * callback (if any) receives idRequest and the copied list on the main thread. As with the
+     * synchronous form, no DataBaseModificationListener is notified.
+     */
+    public void addOrUpdateDocumentInBackground(String idRequest, DataControllerCallback listener,
+                                                List<DocumentModel> documents, DataBaseHelper.ACTION_DATABASE action) {
+        Logger.d(LOG_TAG, "addOrUpdateDocumentInBackground() entry");
+        new AsyncTaskAddOrUpdateDocuments(idRequest, listener, documents, action).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     public void deleteDocuments(List<DocumentModel> documents){
 
         Logger.d(LOG_TAG, "deleteDocuments()");
         dBAdapter.deleteDocuments(documents);
+    }
+
+    /**
+     * Background form of deleteDocuments, queued on AsyncTask.SERIAL_EXECUTOR. The list is copied
+     * when this is called; the callback (if any) receives idRequest and that copy once the delete
+     * is done. No DataBaseModificationListener is notified.
+     */
+    public void deleteDocumentsInBackground(String idRequest, DataControllerCallback listener, List<DocumentModel> documents){
+        Logger.d(LOG_TAG, "deleteDocumentsInBackground() entry");
+        new AsyncTaskDeleteDocuments(idRequest, listener, documents).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Taken on the caller's thread so later changes to the caller's list do not reach a queued task.
+     * A null list stays null and is passed on as the synchronous methods would.
+     */
+    private List<DocumentModel> copyOf(List<DocumentModel> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<DocumentModel>(documents);
     }
 
     /**
@@ -361,4 +396,76 @@
         }
 
     }
+
+    /**
+     * Writes the copied documents through addOrUpdateDocument on the worker thread and hands the
+     * same list back with idRequest on the main thread. A missing callback is allowed.
+     */
+    private class AsyncTaskAddOrUpdateDocuments extends AsyncTask<Void, Void, List<DocumentModel>>{
+
+        private final DataControllerCallback listener;
+        private final String idRequest;
+        private final List<DocumentModel> documents;
+        private final DataBaseHelper.ACTION_DATABASE action;
+
+        public AsyncTaskAddOrUpdateDocuments(String idRequest, DataControllerCallback listener,
+                                             List<DocumentModel> documents, DataBaseHelper.ACTION_DATABASE action) {
+
+            this.idRequest = idRequest;
+            this.listener = listener;
+            this.documents = copyOf(documents);
+            this.action = action;
+        }
+
+        @Override
+        protected List<DocumentModel> doInBackground(Void... params) {
+            Logger.d(LOG_TAG, "addOrUpdateDocumentInBackground() - do in Background()");
+            addOrUpdateDocument(documents, action);
+            return documents;
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentModel> result) {
+            Logger.d(LOG_TAG, "addOrUpdateDocumentInBackground() - onPostExecute");
+            if(listener == null){
+                Logger.d(LOG_TAG, "addOrUpdateDocumentInBackground() - no callback given");
+            }else {
+                listener.onDataReceived(idRequest, result);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the add or update task, deleting the copied documents through deleteDocuments.
+     */
+    private class AsyncTaskDeleteDocuments extends AsyncTask<Void, Void, List<DocumentModel>>{
+
+        private final DataControllerCallback listener;
+        private final String idRequest;
+        private final List<DocumentModel> documents;
+
+        public AsyncTaskDeleteDocuments(String idRequest, DataControllerCallback listener, List<DocumentModel> documents) {
+
+            this.idRequest = idRequest;
+            this.listener = listener;
+            this.documents = copyOf(documents);
+        }
+
+        @Override
+        protected List<DocumentModel> doInBackground(Void... params) {
+            Logger.d(LOG_TAG, "deleteDocumentsInBackground() - do in Background()");
+            deleteDocuments(documents);
+            return documents;
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentModel> result) {
+            Logger.d(LOG_TAG, "deleteDocumentsInBackground() - onPostExecute");
+            if(listener == null){
+                Logger.d(LOG_TAG, "deleteDocumentsInBackground() - no callback given");
+            }else {
+                listener.onDataReceived(idRequest, result);
+            }
+        }
+    }
 }
